When the payment page opens without a pre-chosen pay type, it shows the list of pay types. Choosing a card from the bank list or the card-bin page fills in the card form, but the form stays hidden and the type list stays on screen. On restricted orders the tip also stays at the page top instead of moving into the form. The user cannot see or fill in the card details before submitting. Whatever path makes the choice, the page should switch to the form as it does when the page opens with a choice already made.

The page has two states. One shows the pay type list with an optional restriction tip in mTopTipTv. The other shows mPayInfoContainer, the form for the chosen type, with the tip inside the form. The only code that shows the form and places the tip in it is initSelectedPayType, and it runs once from initViews. Later choices go through updateSelectPayTypeView, which today only forwards to mPayInfoContainer.updateSelectPayTypeView. The bank list choice listener skips even that and calls the container directly. So a page that started in list mode keeps mPayInfoContainer GONE and mPayTypeContainer VISIBLE after a card is chosen. The form data is filled but cannot be seen. The submit button still sends mCacheBean.selectPayTypeModel, and checkPageData reads the hidden form.

Here is an example: a restricted order with no preselected type. Today the page shows the list and "本产品仅限以下银行卡进行支付" at the top. The user picks a credit card from the bank list. The cache now holds CREDIT_CARD_PAY, yet the list and the top tip remain and the form stays hidden. With the fix, the same choice shows the form, hides the list and the top tip, and sets the form's tip, because the order is restricted and the type is CREDIT_CARD_PAY. If the card-bin page instead returns a card that maps to THIRD_ALI_DEBIT_PAY, the form shows with its tip cleared, and the immediate submit still happens as before.

The fix is to make updateSelectPayTypeView the one place where "a type is chosen" is rendered. It makes the form visible, hides the list and the page-top tip, updates the form, and applies the rule from initSelectedPayType: the form tip appears only for a restricted order with DEBIT_CARD_PAY or CREDIT_CARD_PAY, and is cleared otherwise. The rule now reads the type passed in rather than mCacheBean.selectPayTypeModel. On the card-bin path the presenter probably writes the cache, but the argument is what is being displayed. initSelectedPayType then shrinks to a call with the cached models. The bank choice listener calls the fragment's method instead of the container. Fixing only the listener would leave the card-bin path, which already uses updateSelectPayTypeView, still broken. Putting the logic in the IPayView method also covers any presenter call.

A few edge cases need care. The tip check guards against a null type model, since presenter calls are not limited to the non-null case that initViews checks. Hiding mTopTipTv in the selected state is new for pages that open with a choice, but the tip belongs to the list state and the form carries its own copy, so this is consistent. The order of calls stays as in initSelectedPayType: visibility first, then content, then the tip. This matters because setTopTip may depend on the form's contents.

A test should open the page in list mode with isPayRestrict set and deliver a bank choice of a credit card. It should assert that the info container is visible, the type container and top tip are gone, and the form tip is set. It should repeat with a third-party debit mapping and assert that the form tip is cleared.

@@ -181,17 +181,8 @@
 	 * 初始指定支付方式
 	 */
 	private void initSelectedPayType(){
-		mPayInfoContainer.setVisibility(View.VISIBLE);
-		mPayTypeContainer.setVisibility(View.GONE);
+		// Same rendering as any later choice: form shown, list hidden, tip placed in the form.
 		updateSelectPayTypeView(mCacheBean.selectPayTypeModel,mCacheBean.selectCardViewModel);
-		// The restriction tip is kept only for the debit and credit card types. For any other
-		// chosen type the tip is cleared, even when the order is restricted.
-		if(mCacheBean.isPayRestrict && (mCacheBean.selectPayTypeModel.payType == ConstantValue.PaymentType.DEBIT_CARD_PAY
-				||mCacheBean.selectPayTypeModel.payType == ConstantValue.PaymentType.CREDIT_CARD_PAY)) {
-			mPayInfoContainer.setTopTip("本产品仅限以下银行卡进行支付");
-		} else {
-			mPayInfoContainer.setTopTip(null);
-		}
 	}
 
 	/**
@@ -608,7 +599,21 @@
 
 	@Override
 	public void updateSelectPayTypeView(PayTypeInfoViewModel payTypeInfoViewModel, CardViewModel cardViewModel) {
+		// Once a pay type is chosen, by whatever path, the form replaces the type list and the
+		// page-top restriction tip gives way to the form's own tip.
+		mPayInfoContainer.setVisibility(View.VISIBLE);
+		mPayTypeContainer.setVisibility(View.GONE);
+		mTopTipTv.setVisibility(View.GONE);
 		mPayInfoContainer.updateSelectPayTypeView(payTypeInfoViewModel, cardViewModel);
+		// The restriction tip is kept only for the debit and credit card types. For any other
+		// chosen type the tip is cleared, even when the order is restricted.
+		if (mCacheBean.isPayRestrict && payTypeInfoViewModel != null
+				&& (payTypeInfoViewModel.payType == ConstantValue.PaymentType.DEBIT_CARD_PAY
+				|| payTypeInfoViewModel.payType == ConstantValue.PaymentType.CREDIT_CARD_PAY)) {
+			mPayInfoContainer.setTopTip("本产品仅限以下银行卡进行支付");
+		} else {
+			mPayInfoContainer.setTopTip(null);
+		}
 	}
 
 	/**
@@ -739,7 +744,7 @@
 				payTypeInfoViewModel.payType = ConstantValue.PaymentType.THIRD_ALI_DEBIT_PAY;
 				mPayTaskPresenter.paySubmitEntry(payTypeInfoViewModel, cardViewModel);
 			}
-			mPayInfoContainer.updateSelectPayTypeView(payTypeInfoViewModel, cardViewModel);
+			updateSelectPayTypeView(payTypeInfoViewModel, cardViewModel);
 		}
 
 	};
